The trending-works query string is glued together by hand. Parameter names, `&` separators and values are interleaved in one long expression. Only the hashtags value goes through URL encoding, and each enum's contribution is pulled out a different way: the private days field for the date range, and the constant's name for the ordering. Adding or adjusting a parameter means re-reading the whole expression and deciding case by case whether it needs encoding.

I'd like the query assembled so that every parameter is treated the same way. Each filter option should state in one place what it sends to the server. The request the server receives must stay byte-for-byte identical.

Today `getAllTrendingWorksFromServer` builds its query as a single concatenation. It starts with "trending-works?hashtags=", appends `Uri.encode` of the comma-joined hashtags, then "&days=" and `filterDateRange.days`. After that come "&orderBy=" and `orderByType.name()`, then "&verifiedOnly=" and the boolean. The result goes to `loadPage` with page 1.

This works, but the shape of the URL and the values are tangled together. Only one value is encoded, because the other three happen to be digits, an enum name and a boolean. That is a fact a reader has to work out rather than see. A new parameter with free text would silently go out unencoded if someone copied the pattern of the neighbouring lines.

The enums also contribute their values inconsistently. For the date range, the outer class reaches into the private `days` field. For the ordering, it calls `name()`, and the warning that renaming a constant changes the server value sits on the enum's type comment, away from where the value is produced.

I want each enum to own its query value, and the query to be assembled through one uniform mechanism. For the first part, each enum gets a small private `queryValue()`. For `FilterDateRange` it returns `String.valueOf(days)`. For `OrderByType` it returns `name()`, and it carries the renaming warning directly. The outer class can call a private method of its nested enum, so nothing widens the public surface. `getFriendlyName`, `toString` and the constants stay as they are, which matters because the filter dialog lists the enums through `toString` and tests select constants by ordinal.

For the assembly, `Uri` is already imported, so `Uri.Builder` is the natural tool. I can set the path to "trending-works" and call `appendQueryParameter` four times, in the current order. A `StringBuilder` helper that encodes each value would also work. But that means writing my own separator handling, which the framework builder already does.

The key question is whether the output stays identical. `appendQueryParameter` encodes both key and value with the same encoding `Uri.encode` uses when given no allowed characters. The hashtags value therefore comes out exactly as it does today. The other keys and values, such as "days", "7", "LATEST_FIRST" and "false", contain only unreserved characters and pass through unchanged. With no scheme or authority, the builder keeps the path relative, so `toString` yields "trending-works?..." without a leading slash.

Take telugu and memes with WEEK, LATEST_FIRST and false. The current code produces "trending-works?hashtags=telugu%2Cmemes&days=7&orderBy=LATEST_FIRST&verifiedOnly=false", and the new code produces the same string. `loadPage` then adds "&page=1" as before. Now take an empty hashtag list with YEAR, MOST_FAVORITED and true. Today that gives "trending-works?hashtags=&days=365&orderBy=MOST_FAVORITED&verifiedOnly=true". The builder also writes an empty value as "hashtags=", so the result is again identical.

The comment above the query has to change. It currently says hashtags are joined and "encoded as one value", which implies the others are not encoded. Now every value is encoded the same way. I keep the worked example, since it still holds exactly, and reword the rest. The `OrderByType` type comment no longer needs the renaming warning, because that warning moves onto `queryValue()`.

A test should pin down the exact query string for a couple of filter combinations: the telugu/memes example and the empty-hashtag case. It should also cover a hashtag containing a comma or non-ASCII text, to confirm encoding still matches `Uri.encode`. Under Robolectric, `Uri.Builder` runs the real framework code, so the existing screen tests that drive the filter dialog should keep passing unchanged.

@@ -39,6 +39,11 @@
             this.friendlyName = friendlyName;
         }
 
+        /** The value sent as the query's "days" parameter. */
+        private String queryValue() {
+            return String.valueOf(days);
+        }
+
         public String getFriendlyName() {
             return friendlyName;
         }
@@ -51,8 +56,7 @@
     }
 
     /**
-     * The constant's name(), not its friendly name, is sent as "orderBy", so renaming a constant
-     * changes what the server receives.
+     * Its friendly name is what users see; queryValue gives what the server receives.
      */
     public enum OrderByType {
         LATEST_FIRST("Latest First"),
@@ -63,6 +67,14 @@
 
         OrderByType(String friendlyName) {
             this.friendlyName = friendlyName;
+        }
+
+        /**
+         * The constant's name(), not its friendly name, is sent as "orderBy", so renaming a
+         * constant changes what the server receives.
+         */
+        private String queryValue() {
+            return name();
         }
 
         public String getFriendlyName() {
@@ -113,12 +125,18 @@
     }
 
     public FbbApi.ExecuteApiRequestAsyncTask getAllTrendingWorksFromServer(ArrayList<Hashtag> hashtags, FilterDateRange filterDateRange, OrderByType orderByType, boolean showOnlyVerifiedPosts, GetAllTrendingWorksListener listener) {
-        // Hashtags are joined by their toString and encoded as one value. For example, telugu and
-        // memes with WEEK, LATEST_FIRST and false give
+        // Hashtags are joined by their toString into one value, and every value is encoded the
+        // same way. For example, telugu and memes with WEEK, LATEST_FIRST and false give
         // "trending-works?hashtags=telugu%2Cmemes&days=7&orderBy=LATEST_FIRST&verifiedOnly=false",
         // and loadPage then adds "&page=1".
-        String query = "trending-works?hashtags=" + Uri.encode(TextUtils.join(",", hashtags)) + "&days=" + filterDateRange.days
-                + "&orderBy=" + orderByType.name() + "&verifiedOnly=" + showOnlyVerifiedPosts;
+        String query = new Uri.Builder()
+                .path("trending-works")
+                .appendQueryParameter("hashtags", TextUtils.join(",", hashtags))
+                .appendQueryParameter("days", filterDateRange.queryValue())
+                .appendQueryParameter("orderBy", orderByType.queryValue())
+                .appendQueryParameter("verifiedOnly", String.valueOf(showOnlyVerifiedPosts))
+                .build()
+                .toString();
         return loadPage(query, 1, listener);
     }
 
